The two text-loader tests each build a recorder, create a `TextLoadTask`, assemble the same loopback URL by hand and wait for it. Load a live stream's text from a loopback port in one place, so that both tests exercise the same request and cannot drift apart.

Both `liveStreamText` and `unreadableSourceIsAnError` run the same four steps. They create a `Recorder<String>` and wrap it in a `TextLoadTask`. They execute the task on a URL built as "http://127.0.0.1:" plus a port plus "/live". Then they call `finish`. Only the port differs. In the first test it is the listening `server`. In the second it is the port of a socket that was bound and then closed. Because the URL is concatenated twice, a change to its path or host in one test could easily miss the other. Then the error test would no longer probe the same request as the success test.

The natural home for the shared part is a small static helper next to `finish`. It takes the port, runs the whole sequence, and returns the finished recorder. Each test then reads `result` or `error` from that recorder. I considered a generic helper that executes any `AsyncTask` with one parameter and then finishes it. But `AssetLoadTask` and `StreamLoadTask` take different parameter types, and their generic signatures are defined elsewhere. A generic varargs `execute` call would also need an unchecked array. A helper specific to `TextLoadTask` fits exactly the two call sites that share the URL shape, and it stays simple.

The behaviour must stay identical. For a server port such as 40123, the task still requests "http://127.0.0.1:40123/live", waits up to 10 s and idles the main looper, and the recorder holds "Artist - Song". For the closed port, the URL is the same form, the connection still fails, and `error` is true. The helper still calls `finish`, so the comment about joining the icy thread after `finish` stays accurate. `request` is still read only after the task has completed and the thread has been joined.

No assertion changes. Both tests keep their checks on the request header, the title text and the error flag. The helper declares `throws Exception` like `finish`, so the test methods need nothing new. No imports are needed, because `Recorder` and `TextLoadTask` are already used in this package.

@@ -53,6 +53,15 @@
 		// posted to the main thread.
 		task.get(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs a `TextLoadTask` on the loopback port's "/live" URL and returns its finished recorder. */
+	private static Recorder<String> loadText(int port) throws Exception {
+		Recorder<String> text = new Recorder<>();
+		TextLoadTask task = new TextLoadTask(text);
+		task.execute("http://127.0.0.1:" + port + "/live");
+		finish(task);
+		return text;
 	}
 
 	@Test
@@ -153,10 +162,7 @@
 			}
 		});
 		icy.start();
-		Recorder<String> text = new Recorder<>();
-		TextLoadTask task = new TextLoadTask(text);
-		task.execute("http://127.0.0.1:" + server.getLocalPort() + "/live");
-		finish(task);
+		Recorder<String> text = loadText(server.getLocalPort());
 		// Joining after `finish` ensures `request` is fully written before it is read.
 		icy.join(5000);
 		server.close();
@@ -172,10 +178,7 @@
 		// and `onError` is expected.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		Recorder<String> text = new Recorder<>();
-		TextLoadTask task = new TextLoadTask(text);
-		task.execute("http://127.0.0.1:" + closed.getLocalPort() + "/live");
-		finish(task);
+		Recorder<String> text = loadText(closed.getLocalPort());
 		assertTrue(text.error);
 
 		// Makes the shadow retriever throw for this URL, so `StreamLoadTask` must report an error.
